Tests that drive an applet through these helpers can act on a button, text field, scrollbar, choice or checkbox, but nothing here helps them find that control. They have to dig it out of the component tree by position, so a test breaks or silently presses the wrong control whenever a panel gains a control or its layout changes. The helpers should find controls by their label: buttons and checkboxes by their own label, and fields, scrollbars and choices by the label placed before them. They should also find the single canvas-like component of a given class. A lookup that finds nothing, or more than one control, should fail with a message that names what was sought.

This helper class starts an applet through the host's `main`, returns the applet, and then offers one action per kind of AWT control. `pulsa` fires a button's action listeners, `intro` and `escribe` fill a text field, `mueve` moves a scrollbar, `elige` picks from a choice and `marca` ticks a checkbox. All of them run on the event thread through `enAwt`. Every one of these actions takes the control as an argument, and nothing in the class helps obtain it. `arranca` already walks the frames by index with `marco.getComponent(0)`, and tests most likely go on in that style, reaching into the applet with `getComponent(n)` and casting.

Finding controls by index is fragile for applets. Their panels are built by hand, and a label, spacer or extra button inserted anywhere shifts every later index. When the cast still succeeds, because a neighbouring control has the same class, the test acts on the wrong control and fails later for a reason that points somewhere else. What a reader of the applet sees, and what a test means, is "the button labelled Borrar" or "the field after the Masa label". The lookup should speak in those terms.

I want lookups on the same footing as the actions. Buttons and checkboxes have their own label, so `boton(raiz, etiqueta)` and `casilla(raiz, etiqueta)` match on `getLabel()`. Text fields, scrollbars and choices have no label of their own. In these applets each one is laid out after a `Label` in the same container, so `campo`, `barra` and `lista` find the `Label` whose text equals the given string and then take the first following sibling of the wanted class. The drawing canvas usually has no label at all, so `unico(raiz, clase)` returns the single component of a class anywhere under the root.

All five labelled lookups rest on one generic walk, `busca(raiz, clase, condicion, que)`. It gathers every component under the root that is an instance of the class and passes the predicate. A private recursive `recorre` does the gathering, descending into any child that is itself a `Container`, so nested panels are covered. The root itself is not tested, only what lies under it. A test passes the applet as the root, and the applet never matches a control class anyway.

The walk reads the live component tree, which the event thread may be changing at the same time. So the gathering runs inside `lee`, which already exists for exactly this reason: it calls the supplier directly when already on the dispatch thread, and otherwise goes through `enAwt`. `tras` also reads the label's parent's children, and that read goes through `lee` as well. Only the plain list or component comes back to the test thread.

The count is checked on the test thread, not inside the supplier. If the `AssertionError` were thrown inside `lee`, `invokeAndWait` would wrap it in an `InvocationTargetException`. `lee` would then wrap that in a new `AssertionError` whose message is only the exception's `toString`, and the useful text would be buried in a cause. Returning the list and checking it afterwards keeps the message at the top of the failure.

I require exactly one match rather than taking the first. If a panel holds two buttons labelled the same, "the first" depends on insertion order, which is the fragility this change exists to remove. So an empty result fails with "no " + que + " in " + the root's class name, and more than one fails with the count, "2 of button Borrar in ...". The `que` text is built by each finder: "button " + etiqueta, "checkbox " + etiqueta, "label " + rotulo, or the class's simple name for `unico`.

Take an applet whose panel holds, in order, a `Label` "Masa", a `TextField`, a `Label` "Velocidad", a `Scrollbar` and a `Button` "Lanzar". Today a test writes something like `(TextField) applet.getComponent(1)`. If a `Label` "Unidades" is later inserted at index 1, that cast throws a `ClassCastException` that says nothing about masses. With the lookup, `campo(applet, "Masa")` finds the "Masa" label at index 0 and scans forward from index 1. It skips the new label and returns the field, whatever else moved.

A second case is `barra(applet, "Masa")` on the same panel. `tras` starts after the "Masa" label, passes the `TextField`, the "Velocidad" label and reaches the `Scrollbar`. It returns the scrollbar even though that scrollbar belongs visually to "Velocidad". I accept this: the rule is the first following sibling of the wanted class, which is predictable and documented in the comment. A test that asks for the scrollbar after "Masa" is asking the wrong question. If nothing of the class follows, `tras` fails with "no Scrollbar after label Masa" rather than returning null into a later action.

The scan in `tras` is confined to the label's own parent. A field in another panel that happens to come later in a depth-first walk is never taken for the label's field. The label's index comes from `Arrays.asList(hermanos).indexOf(etiqueta)`, which compares by `equals`. `Component` does not override that, so it is identity. `Arrays` is already imported for `arranca`.

Label matching is exact: `rotulo.equals(l.getText())`, with no trimming and no case folding. If a label reads "Masa:" the test must say "Masa:". Loose matching would make two labels such as "Masa" and "Masa total" ambiguous in ways the uniqueness check could only half catch. `getText()` can return null for a label built with null text, and calling `equals` on the argument keeps that from throwing. The same holds for `getLabel()` on buttons and checkboxes.

The new code needs `Container`, `Label` and `java.util.function.Predicate`. Each is imported in its alphabetical slot among the existing imports. Nothing existing changes signature or behaviour: the actions still take the control itself, so tests that find controls their own way keep working, and the finders simply feed those same actions, as in `pulsa(boton(applet, "Lanzar"))`. The class comment says the class acts on controls, so I extend it to say the controls are found by label, not by place in the layout.

A test of the helpers should pin down a few cases: a lookup by a label that exists returns that exact instance; a duplicate label fails and names the count; a missing label fails and names what was sought. A label followed only by controls of other classes should fail in `tras` rather than return null. A control inside a nested panel should also be found, which shows the walk descends. Running a lookup from inside `enAwt` should work too, since `lee` short-circuits on the dispatch thread, and nothing must deadlock there.

@@ -8,10 +8,12 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -32,11 +34,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Starts an applet as the README does, through the stand-in host, and acts on its controls the
- * way AWT does, on the event thread.
+ * way AWT does, on the event thread. The controls are found by their labels, not by their place
+ * in the layout, so a test does not act on the wrong control when a panel gains one.
  */
 public final class Arranque {
 
@@ -86,6 +90,36 @@
     enAwt(() -> { });
   }
 
+  /** The one button under raiz with this label. */
+  public static Button boton(Container raiz, String etiqueta) {
+    return busca(raiz, Button.class, b -> etiqueta.equals(b.getLabel()), "button " + etiqueta);
+  }
+
+  /** The one checkbox under raiz with this label. */
+  public static Checkbox casilla(Container raiz, String etiqueta) {
+    return busca(raiz, Checkbox.class, c -> etiqueta.equals(c.getLabel()), "checkbox " + etiqueta);
+  }
+
+  /** The text field that follows the label with this text, as the applets lay them out. */
+  public static TextField campo(Container raiz, String rotulo) {
+    return tras(raiz, rotulo, TextField.class);
+  }
+
+  /** The scrollbar that follows the label with this text. */
+  public static Scrollbar barra(Container raiz, String rotulo) {
+    return tras(raiz, rotulo, Scrollbar.class);
+  }
+
+  /** The choice that follows the label with this text. */
+  public static Choice lista(Container raiz, String rotulo) {
+    return tras(raiz, rotulo, Choice.class);
+  }
+
+  /** The one component of this class under raiz, such as the canvas an applet draws on. */
+  public static <T extends Component> T unico(Container raiz, Class<T> clase) {
+    return busca(raiz, clase, c -> true, clase.getSimpleName());
+  }
+
   public static void pulsa(Button boton) throws Exception {
     enAwt(() -> {
       assertTrue(boton.getLabel() + " is disabled", boton.isEnabled());
@@ -200,4 +234,42 @@
       return n;
     });
   }
+
+  /** The one component under raiz of this class that meets the condition; fails on none or more. */
+  static <T extends Component> T busca(Container raiz, Class<T> clase, Predicate<T> condicion,
+      String que) {
+    List<T> hallados = lee(() -> {
+      List<T> encontrados = new ArrayList<T>();
+      recorre(raiz, clase, condicion, encontrados);
+      return encontrados;
+    });
+    if (hallados.isEmpty())
+      throw new AssertionError("no " + que + " in " + raiz.getClass().getName());
+    if (hallados.size() > 1)
+      throw new AssertionError(hallados.size() + " of " + que + " in " + raiz.getClass().getName());
+    return hallados.get(0);
+  }
+
+  private static <T extends Component> void recorre(Container padre, Class<T> clase,
+      Predicate<T> condicion, List<T> hallados) {
+    for (Component c : padre.getComponents()) {
+      if (clase.isInstance(c) && condicion.test(clase.cast(c))) hallados.add(clase.cast(c));
+      if (c instanceof Container) recorre((Container) c, clase, condicion, hallados);
+    }
+  }
+
+  /** The first component of this class after the label with this text, in the label's own container. */
+  static <T extends Component> T tras(Container raiz, String rotulo, Class<T> clase) {
+    Label etiqueta = busca(raiz, Label.class, l -> rotulo.equals(l.getText()), "label " + rotulo);
+    Component hallado = lee(() -> {
+      Component[] hermanos = etiqueta.getParent().getComponents();
+      int i = Arrays.asList(hermanos).indexOf(etiqueta);
+      for (int j = i + 1; j < hermanos.length; j++)
+        if (clase.isInstance(hermanos[j])) return hermanos[j];
+      return null;
+    });
+    if (hallado == null)
+      throw new AssertionError("no " + clase.getSimpleName() + " after label " + rotulo);
+    return clase.cast(hallado);
+  }
 }
